A row's cover can be shown or cached while only partly written. The download opens the destination file before writing the bytes, and the 2-second poll treats "file exists" as "cover ready". A failed write also leaves a truncated file that is never downloaded again. The cover name should appear only once the file is complete.

In getFM, the success callback writes the downloaded bytes with a FileOutputStream opened directly on the final path in files/image/. The constructor creates that file at once, empty. The poll in startRefreshLoop runs on the adapter's Handler and checks only pcFile.exists(). If it fires between the open and the end of the write, it calls setImageURI on an empty or truncated file. It then stops polling, so the row keeps a blank or broken cover.

The write has a second gap. If write or flush throws, the catch only logs, the stream is never closed, and the partial file stays under the cover's name. On every later bind, onBindViewHolder sees the file exists, skips getFM, and shows the broken image. getFM's own existence check skips the request as well. So the cache is poisoned permanently.

Take a 5000-byte cover. Today a poll can land right after the FileOutputStream constructor, see a 0-byte file, and end with an empty image. After the fix, the name exists only once all 5000 bytes are on disk, so the poll either waits or shows the whole cover. For the failure case, if the write throws after 4096 bytes, a 4096-byte file is cached forever today. After the fix, only a ".tmp" file is left, the real name stays absent, and the next bind downloads again.

I could make the poll smarter, for example by comparing the file length with the expected size. But the poll has no expected size, and the bind-time check in onBindViewHolder has the same weakness. The fix belongs where the file is produced. I want a small helper, writeWhole, that writes to path + ".tmp", closes the stream in a finally block, and then renames the temp file onto the final name. On Android's filesystem a rename within one directory is atomic, so both existence checks become trustworthy without changing them. If the rename fails, the helper deletes the temp file and throws, and the existing catch in getFM logs it. The poll then behaves as it does after any failed download.

A stale ".tmp" left by a crash does no harm, because the next attempt overwrites it. getYG and getZY are outside the list's cover path, so I leave them alone. A test should check that after a successful getFM the cover file length equals the content length. It should also check that a write failure leaves no file under the cover name.

@@ -273,13 +273,10 @@
                         //拿到其名子.jpg
                         String Name = key.substring(startIndex + 1);
                         mImagePath_big2 = mImagePath_big2 + Name;
-                        // Writes to the path the name rule in startRefreshLoop produces, which is
-                        // how the poll finds the file.
-                        FileOutputStream out = new FileOutputStream(mImagePath_big2);
-                        out.write(data_buf);
-                        // This is the OSS callback thread; startRefreshLoop shows the file.
-                        out.flush();
-                        out.close();
+                        // The file appears under the name startRefreshLoop looks for only once every
+                        // byte is written, so the poll never shows a half-written cover and a failed
+                        // write leaves no file. This is the OSS callback thread; startRefreshLoop shows the file.
+                        writeWhole(mImagePath_big2, data_buf);
                     } catch (Exception e) {
                         OSSLog.logInfo(e.toString());
                     }
@@ -435,6 +432,25 @@
     }
 
     /**
+     * Writes data to path + ".tmp" and renames it to path afterwards, so exists() on path is true
+     * only for a complete file.
+     */
+    private void writeWhole(String path, byte[] data) throws java.io.IOException {
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(new File(path))) {
+            tmp.delete();
+            throw new java.io.IOException("rename failed: " + path);
+        }
+    }
+
+    /**
      * Looks up the row's four views once, when the holder is created, so each bind only sets their
      * contents.
      */
